The home screen's recent strip pulls in every item from the gallery folder it reads. Someone who has saved hundreds of photos and videos waits for all of them to load before the strip appears, even though only the first few are ever seen. The strip should show only a fixed number of the newest items and skip reading the rest.

The recent-media loader queries the media store for one bucket, sorted by date_added DESC. It then walks the cursor with a counter, `while (i < cursor.getCount())`, and adds a MediaItem2 to AppData.recentItems for every row. Each row costs three column lookups and an allocation on the background thread. The UI thread only shows the strip after the whole walk is done. So the loading time and the size of the shared list grow with the folder, with no upper bound. A horizontal strip on a home screen is a preview, and anything past the first screenful or two is wasted work.

Because the query already sorts newest first, the first rows of the cursor are exactly the items the strip should show. I plan to add a class constant, MAX_RECENT_ITEMS, and compute `limit = Math.min(cursor.getCount(), MAX_RECENT_ITEMS)` before the loop. The loop condition then compares against that limit. The existing counter style stays as it is, and the walk ends early. I considered adding a LIMIT clause to the sort-order string, but newer media providers reject that form, so it would break on some API levels. Stopping the walk in Java works the same everywhere. A constant is better than a literal inside the loop because it gives the cap a name and one place to tune it.

The edge cases follow from the min. With 3 rows the limit is 3, and the loop reads positions 0, 1 and 2, the same as today. With 50 rows and a cap of 30, today the loop reads all 50 positions and the list holds 50 items. Under the new lines it reads positions 0 to 29 and stops when i reaches 30, so the list holds the 30 newest. An empty bucket never gets to the loop, because of the existing `cursor.getCount() > 0` guard. The cursor is still closed right after the loop, so stopping early leaves nothing open. The list is still cleared in onPreExecute before this runs, so a resume after new downloads rebuilds the capped list from the current newest items.

The method's doc comment says it appends every media row in the bucket. That stops being true, so it needs to state the cap. The comment above the loop also describes the counting, and it needs the same correction. onPostExecute only checks whether the list is empty, so it needs no change. RecentAdapter presumably reads AppData.recentItems directly, so it should simply show the shorter list. That is the intended visible difference, and it is worth checking that nothing else relies on the list holding the whole folder.

A test should fill a folder with more rows than the cap and check two things. The list should hold exactly MAX_RECENT_ITEMS entries, and they should be the newest ones in descending date order. A second case with fewer rows than the cap should confirm that every row still comes through.

@@ -160,9 +160,15 @@
     };
 
     /**
-     * Appends every media row in the given bucket to AppData.recentItems, newest first by
-     * date_added. It does not clear the list; LoadImagesTask.onPreExecute does that before this
-     * runs from doInBackground.
+     * Upper bound on how many items the recent strip loads. Only the newest rows of the folder
+     * are read; the rest are skipped.
+     */
+    private static final int MAX_RECENT_ITEMS = 30;
+
+    /**
+     * Appends up to MAX_RECENT_ITEMS media rows from the given bucket to AppData.recentItems,
+     * newest first by date_added. It does not clear the list; LoadImagesTask.onPreExecute does
+     * that before this runs from doInBackground.
      */
     private void loadFolderImages(String folder) {
         // In the resume flow, initHelper runs in the grant callback before the task that calls
@@ -180,9 +186,11 @@
 
         if (cursor != null && cursor.getCount() > 0) {
 
-            // Rows are counted with i rather than by testing the result of moveToNext. With 3
-            // rows, the loop reads positions 0, 1 and 2 and stops when i reaches 3.
-            while (i < cursor.getCount()) {
+            // Rows are counted with i rather than by testing the result of moveToNext, and
+            // reading stops at MAX_RECENT_ITEMS. With 3 rows, the loop reads positions 0, 1 and 2
+            // and stops when i reaches 3; with more rows than the cap it stops at the cap.
+            int limit = Math.min(cursor.getCount(), MAX_RECENT_ITEMS);
+            while (i < limit) {
                 cursor.moveToNext();
                 // getColumnIndexOrThrow throws IllegalArgumentException if the provider's result
                 // lacks that column.
